The anchor ring in a highlight token buffer cannot say how many anchors it really holds. Empty slots are filled with 0, so an anchor saved at the very start of the buffered text looks the same as an unused slot. The write position is not put back by a reset, so a reused buffer starts writing somewhere in the middle of the ring. Nothing reads the anchors back oldest-first, and the ring size of 40 is written out in several places. Anchor positions should be counted and readable in order, and a reset should clear the buffer fully.

Each buffer keeps a fixed int[40] of anchor positions, and anchorIndex is the slot for the next write. saveAnchor stores text.length() at anchorIndex and moves the index on through HighlightWriter.wrapIndex. clearAnchors sets all 40 entries to 0. reset calls clearAnchors. absorb hands both rings to owner.shiftAnchors, which returns the new write index for this buffer. Apart from that index, the anchor state is just the raw array.

The first weakness is that 0 stands for two things. saveAnchor can store 0 when it runs before any text is buffered, which is an anchor at the very start of the text. clearAnchors also writes 0 to mean "nothing here". Say a buffer has token "foo". saveAnchor runs while text is empty, then "bar" is appended and saveAnchor runs again. The array starts 0, 3, 0, 0, … and anchorIndex is 2. A reader cannot tell the first 0 apart from the 38 unused zeros that follow. The comment on anchors says an entry can be looked up by index, but with this array such a lookup is a guess.

The second weakness is in reset. It clears the values but leaves anchorIndex where it was. A buffer that held two anchors starts its next use writing at slot 2, not slot 0. The array has no count, so once a buffer has been reused, nothing can work out where its oldest live anchor is. The number 40 also appears three times on its own: in the array size, in the clearAnchors loop and in a comment. That is easy to get wrong.

I do not want to change the empty marker from 0 to something like -1. shiftAnchors and the code that inserts anchors into the output probably read the array directly and may treat 0 as empty. A new sentinel could then turn into a shifted, bogus anchor. The safer route keeps the array contents exactly as they are and adds a separate anchorCount. The count records how many of the most recent writes are live. With it, a 0 inside the counted range is a real anchor and a 0 outside it is empty, and the ring's meaning for existing readers stays the same. I also keep the fields anchors and anchorIndex with their types, since the owner probably works on them directly.

I give the size a name, ANCHOR_CAPACITY, and use it for the array size and in clearAnchors. wrapIndex stays in HighlightWriter and probably still wraps at 40, so the constant's comment says the two must agree. clearAnchors now also sets anchorIndex and anchorCount back to 0, so every reset leaves an empty ring that starts at slot 0. The constructor sets the count to 0 as well. Starting from slot 0 changes no stored value, because every slot is zero at that point anyway.

saveAnchor raises the count after each write but stops at the capacity. Past 40 writes the ring is full and each new write overwrites the oldest entry, as it does today. In absorb the count becomes the smaller of the capacity and the sum of both counts. This assumes shiftAnchors copies all of the eater's anchors into this ring in order, one slot each, and returns the slot after the last one. That is probably what its signature and the returned index mean, but it still has to be checked against the owner. The caller resets the eater right after absorb, so the eater's count has to be read inside absorb, before that reset, and it is.

To read anchors back, I add anchorAt(n) and savedAnchors(). anchorAt(n) returns the n-th live anchor, counting from the oldest. Its slot is (anchorIndex − anchorCount + n + ANCHOR_CAPACITY) % ANCHOR_CAPACITY. With anchorIndex between 0 and 39, a count of at most 40 and n below the count, that sum is never negative. An n outside 0 to count−1 throws IndexOutOfBoundsException, so nobody reads an empty slot by mistake. savedAnchors copies the live anchors into a new array of exactly anchorCount entries.

Two examples show the difference. In the "foo" case above, the count is 2 and savedAnchors gives {0, 3}, so the leading 0 is now clearly a real anchor. In the second example, lastMatch holds text "ab" with no anchors and absorbs a buffer whose token is "x" and whose one anchor is at 0. The shift passed to shiftAnchors is 2 + 1 = 3, so that anchor probably lands at 3. lastMatch's count then goes from 0 to 1, and anchorAt(0) returns 3. After lastMatch.reset(), the count and the index are both 0 again. Before this change, the index would have stayed at 1.

A test should check the following. An anchor saved at position 0 is reported. Exactly 40 saves fill the ring, and 41 saves still report 40 anchors, oldest first, with the first one overwritten. reset brings anchorIndex and the count back to zero. Absorbing adds the two counts and never goes past the capacity. No caller changes behaviour except that writes start again at slot 0 after a reset: the shift passed to shiftAnchors and the text that absorb appends stay as they are.

@@ -18,11 +18,17 @@
     int startMarks;
     int stopMarks;
 
+    /** Size of the anchor ring; must agree with the wrap done by HighlightWriter.wrapIndex. */
+    static final int ANCHOR_CAPACITY = 40;
+
     /** Anchors found while analyzing text before adding to output buffer. Entry
-     * can be looked up with index when insert the anchor if needed. */
+     * can be looked up with index when insert the anchor if needed. Unused slots
+     * hold 0, so only the last anchorCount writes are real anchors. */
     int[] anchors;
-    /** Index where to save anchor - roundrobin among 40 */
+    /** Index where to save anchor - roundrobin among ANCHOR_CAPACITY */
     int anchorIndex;
+    /** Number of live anchors in the ring, at most ANCHOR_CAPACITY */
+    int anchorCount;
     
     final HighlightWriter owner;
     
@@ -31,8 +37,9 @@
         matchCount = 0;
         hits = 0;
         text = new StringBuffer();
-        anchors = new int[40];
+        anchors = new int[ANCHOR_CAPACITY];
         anchorIndex = 0;
+        anchorCount = 0;
         
         matches = new BitSet[size];
         for (int i = 0; i < size; i++) {
@@ -57,9 +64,11 @@
     }
         
     void clearAnchors() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ANCHOR_CAPACITY; i++) {
             anchors[i] = 0;
         }
+        anchorIndex = 0;
+        anchorCount = 0;
     }
 
     /** Record anchor at end of buffered text */
@@ -70,6 +79,30 @@
             owner.logger.debug("SAVE ANCHOR FOR " + token + " AT POS " + pos + " [" + anchorIndex);
         }
         anchorIndex = HighlightWriter.wrapIndex(anchorIndex);
+        if (anchorCount < ANCHOR_CAPACITY) {
+            anchorCount++;
+        }
+    }
+
+    /**
+     * Returns the n-th live anchor position, counting from the oldest one still held.
+     * A position of 0 is a real anchor at the start of the buffered text.
+     */
+    int anchorAt(int n) {
+        if (n < 0 || n >= anchorCount) {
+            throw new IndexOutOfBoundsException("anchor " + n + " of " + anchorCount);
+        }
+        int slot = (anchorIndex - anchorCount + n + ANCHOR_CAPACITY) % ANCHOR_CAPACITY;
+        return anchors[slot];
+    }
+
+    /** Returns the live anchor positions of this buffer, oldest first. */
+    int[] savedAnchors() {
+        int[] result = new int[anchorCount];
+        for (int n = 0; n < anchorCount; n++) {
+            result[n] = anchorAt(n);
+        }
+        return result;
     }
     
     /**
@@ -78,6 +111,7 @@
      */
     void absorb(TokenBuffer eater) {
         this.anchorIndex = owner.shiftAnchors(this.anchors, this.anchorIndex, this.text.length() + String.valueOf(eater.token).length(), eater.anchors, eater.anchorIndex);
+        this.anchorCount = Math.min(ANCHOR_CAPACITY, this.anchorCount + eater.anchorCount);
         this.text.append(eater.token).append(eater.text);
     }
 }
